When the user closes the host follow dialog with the close icon, the caller is never told, and cannot tell this apart from a dismissal it made itself. Let callers optionally react to that icon specifically, with existing callers and the dialog's closing behaviour unaffected.

ChatHostFollowDialog takes cancelCallBack and confirmCallBack, and both leave closing the dialog to the caller. The close icon is the opposite case: its click listener calls StringUtils.preventRepeatClick and then dismiss(), and nothing in it reports back. A caller could register the platform's OnDismissListener, but that also fires when the caller dismisses the dialog from inside cancelCallBack or confirmCallBack. It would then need its own flag to know which exit the user took.

I want a third callback that belongs to the close icon only. The obvious place is the constructor, next to the other two, but a new last parameter is risky even with a default value. The presenter constructs the dialog with the context, hostBean and a lambda, and the confirm lambda probably follows, possibly in trailing position. A trailing lambda binds to the last parameter, so such a call would stop compiling. A nullable mutable property, null by default, leaves the constructor as it is and suits an optional hook.

The order inside the click listener matters. I keep dismiss() first and invoke the callback afterwards, so a caller that opens another dialog or finishes the activity in the callback does not do so while this window is still attached. This also differs from cancel and confirm, where the caller must dismiss, so the comments have to say that the dialog is already closed by then. Because the property is read at the moment of the tap, a caller may assign it before or after showing the dialog.

With the property left null, a tap on the close icon dismisses the dialog and runs nothing else, which is what happens today. With a lambda that sets a closed flag to true, the same tap dismisses the dialog and sets the flag, whereas today the flag would have no way to change from that tap alone. A test should pin down both cases, check that isShowing is already false inside the callback, and check that neither cancelCallBack nor confirmCallBack runs.

@@ -34,6 +34,14 @@
 class ChatHostFollowDialog(context: Context,
                            var hostBean: LUserBean,
                            var cancelCallBack: () -> Unit, var confirmCallBack: () -> Unit) : BaseDialog(context) {
+
+    /**
+     * Optional; called when the user taps the close icon, after the dialog has been dismissed.
+     * Unlike a dismiss listener it does not run when the caller dismisses the dialog itself, for
+     * example from cancelCallBack or confirmCallBack. It is read at the time of the tap, so it may
+     * be set before or after show().
+     */
+    var closeCallBack: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +90,8 @@
 
     /**
      * Cancel and confirm only run their callbacks and leave the dialog open, so a caller that
-     * wants it closed must dismiss it inside the callback; the close icon dismisses without
-     * running either callback.
+     * wants it closed must dismiss it inside the callback. The close icon runs neither of them:
+     * it dismisses the dialog itself and then runs closeCallBack, if the caller has set one.
      */
     private fun bindAction() {
         mDialogView.findViewById<LBoldTextView>(R.id.btn_cancel).setOnClickListener { view ->
@@ -98,7 +106,9 @@
 
         mDialogView.findViewById<ImageView>(R.id.close).setOnClickListener { view ->
             StringUtils.preventRepeatClick(view, 300)
+            // Dismiss first, so the callback can safely open another dialog or leave the page.
             dismiss()
+            closeCallBack?.invoke()
         }
 
     }
